The solution screen fails to mark an answer when the stored given or correct answer has leading or trailing spaces, because option texts are trimmed but the answers are not. It also lets a blank answer match a hidden blank option. Answers should match the option they name, whatever the surrounding whitespace.

In onBindViewHolder the five comparison strings come from the button texts that setRadio writes, and setRadio trims every option before writing it. The given answer and the correct answer, however, are taken from the result model as they stand and compared with equalsIgnoreCase. If the server keeps the raw option text, for example "Mumbai " with a trailing space, the answer never equals the trimmed "Mumbai" on the button. The index then stays at -1. Under key "1" that takes the unanswered path: every button is disabled and every remark icon is hidden, so a correct answer looks as if it was skipped.

The second weakness is in the guards. Matching for the given answer runs whenever it is non-null, so an empty answer_given is compared against all five texts. An option that is blank is hidden by setRadio but keeps its text, which is probably empty. An empty answer therefore matches that hidden option, and the given index points at a button nobody can see. The correct-answer block has the same gap.

I want the answers normalised the same way the options already are. So I trim answer_given and answer right where they are read. Then I make the match conditional on the trimmed string being non-empty, rather than just non-null. An alternative would be to stop trimming the option texts, but setRadio's trimming is what the user sees, and the comparison should follow the display. Skipping hidden buttons inside each comparison would spread the fix across ten branches, whereas one emptiness check covers every blank case.

Take options "Delhi" and "Mumbai" with answer_given "Mumbai " and key "1". Today this gives index -1 and a row with no icons. With the fix it gives index 1, and opt2 is checked with the correct icon. With answer_given "" and a blank option5, today the index is 4. With the fix it is -1, and the row follows the unanswered path. The correct-answer index follows the same rules, and its existing else branch still sets -1 for null. Tests should cover padded answers, blank answers, and case differences together with padding.

@@ -105,10 +105,11 @@
         // A value of -1 means either no answer was given or the answer matched no option text.
         int answerGivenIndex = -1;
         String answerGivenFromResult;
-        // A null answer_given becomes "" here. Matching below runs only when it is non-null, so a
-        // null answer always leaves the index at -1.
+        // A null answer_given becomes "" here, and a non-null one is trimmed the same way setRadio
+        // trims the option texts. Matching below runs only when the result is non-empty, so a null
+        // or blank answer always leaves the index at -1 and never matches a hidden blank option.
         if (results.get(position).getAnswer_given() != null) {
-            answerGivenFromResult = results.get(position).getAnswer_given();
+            answerGivenFromResult = results.get(position).getAnswer_given().trim();
         } else {
             answerGivenFromResult = "";
         }
@@ -116,7 +117,7 @@
         // The else-if chain stops at the first match, so if two options share a text the lower
         // index wins. Example: options "Delhi" and "Mumbai" with answer_given "mumbai" gives index
         // 1.
-        if (results.get(position).getAnswer_given() != null) {
+        if (!answerGivenFromResult.isEmpty()) {
 
 
             if (answerGivenFromResult.equalsIgnoreCase(str_answer1)) {
@@ -139,10 +140,14 @@
         // button texts.
         int correctAnswerIndex = -1;
         String correctAnswerFromResult = "";
-        // A null correct answer leaves the index at -1, which makes the "0" branch of setRadioMark
-        // skip the correct-answer marks entirely.
+        // The correct answer is trimmed like the option texts. A null or blank correct answer
+        // leaves the index at -1, which makes the "0" branch of setRadioMark skip the
+        // correct-answer marks entirely.
         if (results.get(position).getAnswer() != null) {
-            correctAnswerFromResult = results.get(position).getAnswer();
+            correctAnswerFromResult = results.get(position).getAnswer().trim();
+        }
+
+        if (!correctAnswerFromResult.isEmpty()) {
 
             if (correctAnswerFromResult.equalsIgnoreCase(str_answer1)) {
                 correctAnswerIndex = 0;
